The three loading calls on the dashboard view model, for test details, a test paper by id and membership, each spell out their own way of finishing, and the copies have drifted. When membership fails, loading is reported as finished before the error arrives; the other two report the error first. Make the finishing steps exist once, so the calls cannot disagree. A failed membership request should deliver its error before loading ends, which is the only change observers should notice. Published values, log texts and the token update's handling must stay as they are.

The three loading methods end in the same way. On success they post the response to its LiveData and then post false to apiInProgress. On failure they post the throwable to error, post false to apiInProgress and log a message through Timber. Each callback writes these steps out by hand, so posting false to apiInProgress appears six times across the three methods, and the group of error, progress and log appears three times.

The repetition has already let the copies drift. In getTestDetails and getTestPaperDetailsById the failure callback posts to error and then to apiInProgress. In getUserMembership it posts to apiInProgress first and to error second. Nothing around that callback explains the difference, so I read it as an accident of copying and not as a decision.

The order matters a little because postValue hands each value to the main thread, and those deliveries normally run in the order they were posted. Take a membership request that fails with an IOException. Today an observer of apiInProgress is told false, and only after that does an observer of error receive the exception. For a moment the screen state says that loading has ended with neither a membership nor an error. With the shared ending, the same IOException reaches error first and false follows, which is what the other two calls already do.

I want one private function for the successful ending and one for the failed ending. The failed one, publishFailure, takes the throwable and the log message, posts to error, posts false to apiInProgress and logs. The message stays an argument because it is the only thing that differs between the three calls, and the three texts remain word for word what they are.

The successful ending needs slightly more care because of getTestDetails. It posts the whole list, then the institute name, address and logo, and only then marks loading as finished. A function that posted one value and immediately reset the progress flag would push the institute fields behind the flag, so a view reacting to the end of loading could act on a stale name. I therefore give publishResult an optional last argument that runs between the main posting and the progress reset. The test paper and membership calls leave it out, and its default does nothing.

As a concrete case, take a details response whose instituteName is "North Hall". The present lines post the list, "North Hall", the address, the logo and then false. Through publishResult the list goes out first, the function argument posts "North Hall", the address and the logo, and false comes last. The sequence is identical, so this call gains the shared ending without any observable difference.

The more ambitious alternative is a single helper that takes the request itself and owns the scheduler, the subscription and the disposables as well. That would remove more repetition, but it has to name the reactive type the service returns. Those types are declared in ApiService, and whether all four requests share one would have to be checked there first; the token update may well differ from the others. Sharing only what happens inside the callbacks works whatever those types are, and it covers the part where the copies actually disagree. The chains keep subscribeOn and the disposables step where they stand.

Some steps belong to one call only, and I leave them in their own callbacks. getTestDetails also sends its failure to errorMessage, and that posting stays ahead of the shared ending, so the order remains errorMessage, error, progress. getTestPaperDetailsById clears tpByIDApiProgress as its first step on both paths, and that stays first too. Moving either into the shared functions would require a switch that only one caller ever uses, which would be worse than the single line it replaces.

updateFCMToken is deliberately outside this. Its failure callback only posts to error and leaves apiInProgress alone, as its documentation says. Routing it through publishFailure would announce the end of loading for something that is not a loading call, possibly while another request is still running, and it would add a log entry that does not exist now. I extend its comment to say why it does not use the shared endings, since someone tidying later could easily take it for an oversight.

The file's opening comment claims that success and failure callbacks both reset apiInProgress to false, without excepting the token update. That is already too broad next to updateFCMToken's own comment. Since the reset moves into the two new functions, I correct the sentence so it names them, limits the claim to loading calls and states the exception.

For callers nothing else moves. The dashboard fragment calls getTestDetails, getTestPaperDetailsById, getUserMembership and updateFCMToken, and the dashboard activity calls getTestPaperDetailsById; all of those names and parameters stay. Both new functions are private, so the class offers nothing new to the outside. One small side effect lies in logging: a Timber tree that derives its tag from the calling class may print a slightly different tag now that the call sits in a method of the view model instead of inside a callback. The messages and throwables are unaffected, and I accept that.

The generic parameter on publishResult ties the result to the LiveData it goes into, so passing a membership response to takeByIdDetails fails to compile just as it would with a direct posting. The posting function receives the result as its own argument, which I name details in getTestDetails, so it is clear that the institute fields come from the same object that was published. Neither function touches threads: they run in whichever callback calls them and go on using postValue, which is safe from the io scheduler.

Tests should pin the order, because that is where the copies went wrong. With a fake service that fails each loading call in turn, one shared recorder on error and apiInProgress should see the exception and then false, and for getTestDetails the errorMessage posting before both. A successful details response should show the list, the three institute fields and then false. A failing token update should put its exception in error and produce no apiInProgress value at all, which guards against someone later folding it into the shared ending.

@@ -1,9 +1,9 @@
 /*
  * Holds the dashboard's screen state as LiveData and fills it from ApiService calls. Each method
  * subscribes on the RxJava io scheduler, so results are published with postValue from a background
- * thread, and each subscription is added to the inherited disposables. Success and failure
- * callbacks both reset apiInProgress to false. Errors go to the error LiveData, and getTestDetails
- * also sends them to errorMessage.
+ * thread, and each subscription is added to the inherited disposables. The loading calls end in
+ * publishResult or publishFailure, which both reset apiInProgress to false; updateFCMToken leaves
+ * it alone. Errors go to the error LiveData, and getTestDetails also sends them to errorMessage.
  */
 package com.bellarix.exam.ui.home
 
@@ -48,17 +48,15 @@
                 {
                     // The whole list is posted along with its institute name, address and logo
                     // fields, so views can observe either one.
-                    testDetails.postValue(it)
-                    instituteName.postValue(it.instituteName)
-                    instituteAddress.postValue(it.instituteAddress)
-                    instituteLogo.postValue(it.instituteLogo)
-                    apiInProgress.postValue(false)
+                    publishResult(testDetails, it) { details ->
+                        instituteName.postValue(details.instituteName)
+                        instituteAddress.postValue(details.instituteAddress)
+                        instituteLogo.postValue(details.instituteLogo)
+                    }
                 },
                 {
                     errorMessage.postValue(it)
-                    error.postValue(it)
-                    apiInProgress.postValue(false)
-                    Timber.e(it, "Unable to get test detail list")
+                    publishFailure(it, "Unable to get test detail list")
                 }
             )
             .let(disposables::add)
@@ -73,14 +71,11 @@
             .subscribe(
                 {
                     tpByIDApiProgress = false
-                    this.takeByIdDetails.postValue(it)
-                    apiInProgress.postValue(false)
+                    publishResult(takeByIdDetails, it)
                 },
                 {
                     tpByIDApiProgress = false
-                    this.error.postValue(it)
-                    apiInProgress.postValue(false)
-                    Timber.e(it, "Unable to get test by id detail")
+                    publishFailure(it, "Unable to get test by id detail")
                 }
             )
             .let(disposables::add)
@@ -90,20 +85,14 @@
         apiService.getUserMembership()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    userMembership.postValue(it)
-                    apiInProgress.postValue(false)
-                },
-                {
-                    apiInProgress.postValue(false)
-                    error.postValue(it)
-                    Timber.e(it, "Invalid membership response")
-                }
+                { publishResult(userMembership, it) },
+                { publishFailure(it, "Invalid membership response") }
             ).let(disposables::add)
     }
 
     /**
-     * A failure only posts to error and leaves apiInProgress unchanged.
+     * This is not a loading call, so it ends without publishResult or publishFailure. A failure
+     * only posts to error and leaves apiInProgress unchanged.
      */
     fun updateFCMToken(token: String) {
         apiService.updateFireBaseToken(FCMToken(token = token))
@@ -121,4 +110,29 @@
             ).let(disposables::add)
     }
 
+    /**
+     * Ends a successful loading call. The result goes to target first, then postParts may post
+     * pieces of it to other LiveData. apiInProgress is reset to false last, so everything the
+     * call delivers is posted before loading is reported as finished.
+     */
+    private fun <T> publishResult(
+        target: MutableLiveData<T>,
+        result: T,
+        postParts: (T) -> Unit = {}
+    ) {
+        target.postValue(result)
+        postParts(result)
+        apiInProgress.postValue(false)
+    }
+
+    /**
+     * Ends a failed loading call. The failure is posted to error before apiInProgress is reset
+     * to false, so loading is not reported as finished ahead of its error.
+     */
+    private fun publishFailure(failure: Throwable, logMessage: String) {
+        error.postValue(failure)
+        apiInProgress.postValue(false)
+        Timber.e(failure, logMessage)
+    }
+
 }
